After a pull-to-refresh the 9.9 page keeps the selected column by its position in the pager, not by the column itself. The comment says the user should stay on their column, but if the server reorders, adds or drops columns, the user silently lands on a different one. A pushed column tag has a related problem: if it arrives while a reload is running, it is matched only against the old columns. A column that only the new configuration has can never be selected. After a refresh, the same column should stay selected. A push during a reload should still reach its column.

Today `showNineIndex` replaces `columns` with the new list first. Only then does it read `view.getViewPager().getCurrentItem()` into `current`, and after `setAdapter` it calls `setCurrentItem(current, false)`. The only thing carried across a refresh is an integer. The comment above that code says the user should stay on their column after a refresh. That holds only while the server returns the same columns in the same order.

Take old tags [hot, women, men], with the user on index 2, "men". If a refresh returns [new, hot, women, men], `current` is still 2, so the pager shows "women". The user did nothing, yet the visible list of goods changes.

So the remembered state has to be the tag. The tag is what `jumpToUrl` already uses to identify a column, so it is the page's natural identity. I will read the current index and the tag at that index before `columns.clear()`, while the old entries are still there. That needs a small bounds-checked lookup, `tagAt`. It returns null when the index lies outside the columns, which is always the case on the first load, when `columns` is empty and the pager reports 0.

Restoring from that tag goes into its own method, `restoredIndex`, because several cases need different answers. Tags can repeat; the comment in `jumpToUrl` already allows for [a, b, a]. If the user sits on index 0 with tag a, a plain "last match" search would move them to index 2 even though nothing changed. So among the columns that carry the tag, I take the one nearest the old index, and strict comparison keeps the earlier one on a tie. When the old position still holds the tag, its distance is 0 and it wins. With unchanged columns this gives exactly the old positional behaviour.

When the tag is gone, or there was none, I fall back to the old index capped at `columns.size() - 1`. `ViewPager` probably clamps an out-of-range item itself, so for old [a, b, c] on index 2 and new [a, b], the old code most likely also ends on 1. Making the cap explicit keeps the result independent of that. With no columns at all the method returns 0, which is what the pager reported before.

I considered remembering the tag in a field that is updated on every page change. That would need a page-change listener on the pager and one more piece of state that could drift from the pager. Reading the tag just before the columns are replaced gives the same information at the only moment it matters.

The second gap is in `jumpToUrl`. It sets `pendingJump` only when `columns` is empty. If a push arrives while a refresh request is in flight, the tag is matched against the old columns and then forgotten. When the push is about a column the server has just added, nothing gets selected, and the refreshed page does not select it either.

To cover that, the presenter needs to know whether a load is running. I will add a `loading` flag. It is set in `loadData` just before the request is added to `disposables`, and cleared first thing in both the success and error callbacks. `release` clears it too, because `disposables.clear()` disposes the request without calling either callback.

`jumpToUrl` will keep the tag pending when columns are empty or a load is running. It still runs its loop, so the user gets an immediate switch among the existing columns. `showNineIndex` already replays `pendingJump` at its end. Because `loading` is false by then, that replay clears the field once columns exist, as today.

The pending jump runs after the tag-based restore, so an explicit push wins over the remembered selection. If the load fails while columns exist, the jump has already been applied to them, so the error callback drops `pendingJump`. Otherwise a later, unrelated refresh would replay a stale push. With no columns the pending tag stays for the retry, as before.

For the push example, the old columns are [hot, women] and a push for "new" arrives mid-refresh. Today nothing happens, and nothing happens after the refresh either. With the change, the loop finds no match, but the tag stays pending. When [new, hot, women] arrives, the restore first puts the pager on the old selection by tag, and then `jumpToUrl("new")` moves it to index 0.

A boolean is enough for the normal case. With two overlapping loads, the first response clears the flag and consumes the pending tag. The second response then restores by tag, which is the jumped column by then, so the user still ends up in the right place.

Several comments have to be corrected: the class header, the javadoc of `pendingJump`, the note above `setAdapter` about why the index is read where it is, and the Chinese doc on `jumpToUrl`, which now also covers a jump during loading. The duplicate-tag note inside `jumpToUrl` stays true, because that loop is unchanged.

Tests should cover these cases:
- A refresh that inserts a column before the selected one keeps the same tag selected.
- Repeated tags keep the user on their own copy.
- A vanished column falls back to the capped index.
- The first load still lands on 0.
- A jump during a refresh selects a column that exists only in the new list.
- A failed refresh drops the pending tag when columns were already shown.

@@ -1,9 +1,10 @@
 /*
  * Loads the 9.9 page configuration, then builds the horizontal navigation row and one
  * NineGoodsListFragment page per column, and binds the pager to the tab layout. Column entries are
- * kept in a field so that jumpToUrl can turn a pushed tag into a page index. A tag that arrives
- * before any columns exist is held in pendingJump and applied at the end of showNineIndex.
- * Requests go into one CompositeDisposable, which release clears.
+ * kept in a field so that jumpToUrl can turn a pushed tag into a page index, and so that a refresh
+ * can return to the column the user had selected by its tag rather than by its position. A tag that
+ * arrives before any columns exist, or while a load is running, is held in pendingJump and applied
+ * at the end of showNineIndex. Requests go into one CompositeDisposable, which release clears.
  */
 package com.galrovex.shoppingguide.page.index.nine.presenter;
 
@@ -34,10 +35,14 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final List<NineEntryBean> columns = new ArrayList<>();
     /**
-     * Tag waiting to be selected; it is non-null only when columns was empty at the last jumpToUrl
-     * call.
+     * Tag waiting to be selected; it is non-null only when columns was empty or a load was running
+     * at the last jumpToUrl call, and it is dropped when that load fails while columns exist.
      */
     private String pendingJump;
+    /**
+     * True from loadData until its request succeeds, fails or is released.
+     */
+    private boolean loading;
 
     public IndexNinePresenter(IndexNineView view) {
         this.view = view;
@@ -49,15 +54,23 @@
         if (loadType == LoadType.LOAD) {
             view.getLoadingView().setVisibility(View.VISIBLE);
         }
+        loading = true;
         disposables.add(ApiClient.api().getNineIndex(ApiClient.params(view.getHostActivity(), "nine/index"))
                 .compose(ApiClient.schedulers())
                 .subscribe(result -> {
+                    loading = false;
                     view.getLoadingView().setVisibility(View.GONE);
                     view.getSwipeLayout().setRefreshing(false);
                     showNineIndex(result.getData());
                 }, e -> {
+                    loading = false;
                     view.getLoadingView().setVisibility(View.GONE);
                     view.getSwipeLayout().setRefreshing(false);
+                    // A jump that arrived during this load was already applied to the columns shown,
+                    // so it is dropped; with no columns it waits for the next load.
+                    if (!columns.isEmpty()) {
+                        pendingJump = null;
+                    }
                     // An adapter exists only after an earlier successful load, so a failed refresh
                     // keeps the tabs already shown, and the error view appears only when there is
                     // nothing to show.
@@ -71,6 +84,11 @@
         view.getRecyclerNavigation().setLayoutManager(
                 new LinearLayoutManager(view.getHostActivity(), LinearLayoutManager.HORIZONTAL, false));
         view.getRecyclerNavigation().setAdapter(new NineNavigationAdapter(view.getHostActivity(), nineIndex.getNavigation()));
+        // 刷新后仍停在用户所在的栏目：按栏目标签而不是位置恢复
+        // The index and its tag are read before the columns and the adapter are replaced; a refresh
+        // may reorder, add or drop columns, and the old index alone would then point elsewhere.
+        int oldIndex = view.getViewPager().getCurrentItem();
+        String selectedTag = tagAt(oldIndex);
         columns.clear();
         columns.addAll(nineIndex.getColumns());
         List<NineGoodsListFragment> pages = new ArrayList<>();
@@ -79,16 +97,47 @@
             pages.add(NineGoodsListFragment.newInstance(column.getTag()));
             titles.add(column.getTitle());
         }
-        // 刷新后仍停在用户所在的栏目
-        int current = view.getViewPager().getCurrentItem();
-        // The index is read before setAdapter because the new adapter replaces the old pages;
-        // passing false restores the index without a scroll animation.
+        int current = restoredIndex(selectedTag, oldIndex);
+        // Passing false restores the column without a scroll animation.
         view.getViewPager().setAdapter(new FragmentListPagerAdapter(view.getFragmentManagerCompat(), pages, titles));
         view.getViewPager().setCurrentItem(current, false);
         view.getTabLayout().setViewPager(view.getViewPager());
         if (pendingJump != null) {
             jumpToUrl(pendingJump);
         }
+    }
+
+    /**
+     * Tag of the column at index, or null when the index is outside the columns.
+     */
+    private String tagAt(int index) {
+        if (index < 0 || index >= columns.size()) {
+            return null;
+        }
+        return columns.get(index).getTag();
+    }
+
+    /**
+     * Page to show after the columns were replaced: the column that carries selectedTag, taking the
+     * one nearest oldIndex when several do, or else oldIndex moved back onto the last column.
+     */
+    private int restoredIndex(String selectedTag, int oldIndex) {
+        if (columns.isEmpty()) {
+            return 0;
+        }
+        int best = -1;
+        if (selectedTag != null) {
+            for (int i = 0; i < columns.size(); i++) {
+                if (selectedTag.equals(columns.get(i).getTag())
+                        && (best < 0 || Math.abs(i - oldIndex) < Math.abs(best - oldIndex))) {
+                    best = i;
+                }
+            }
+        }
+        if (best >= 0) {
+            return best;
+        }
+        return Math.min(oldIndex, columns.size() - 1);
     }
 
     public void reloadData() {
@@ -100,15 +149,18 @@
      */
     public void release() {
         disposables.clear();
+        loading = false;
     }
 
     /**
-     * 推送的值是栏目标签，选中该栏目；栏目还没加载时，加载后再选中
+     * 推送的值是栏目标签，选中该栏目；栏目还没加载时，加载后再选中；正在加载时，先在现有栏目中选中，加载后再按新栏目选中
      */
     public void jumpToUrl(String url) {
         // The loop does not stop at a match, so with tags [a, b, a] and url a the pager ends on
         // index 2. A url that matches no column leaves the page unchanged.
-        pendingJump = columns.isEmpty() ? url : null;
+        // While a load is running the tag is also kept, so that a column that only the new
+        // configuration has can still be selected once it arrives.
+        pendingJump = columns.isEmpty() || loading ? url : null;
         for (int i = 0; i < columns.size(); i++) {
             if (columns.get(i).getTag().equals(url)) {
                 view.getViewPager().setCurrentItem(i);
